The tracker's lifecycle callbacks repeat the same bookkeeping in several places. Created, started and resumed each rebuild the activity's key and assign it as current by hand, destroy builds the same key twice, and the window manager lookup nests two checks to reach one throw. The rules for which activity is current, and when there is none, should each be written once. Then the next change to how activities are keyed or looked up touches one spot instead of several. Callers must see no difference: the same fields, the same current key and the same exception.

Today the tracker decides which activity is current in three separate callbacks. onActivityCreated, onActivityStarted and onActivityResumed each assign currentActivityKey = identityKey(activity), and the created callback then stores the activity under that key. The three assignments are identical. The class comment states one rule for them: created, started and resumed events make the key current. If that rule ever changes, for example to key activities differently or to do more when an activity becomes current, all three bodies have to change in step, and missing one would quietly split them.

onActivityDestroyed calls identityKey(activity) twice, once to remove the map entry and once to compare against currentActivityKey. Each call concatenates the class name with Integer.toHexString of the hash code, so the same string is built twice. More importantly, a reader has to confirm that both calls really yield the same key before trusting that the removal and the clearing refer to the same activity.

getCurrentWindowManager nests a null check on currentActivityKey around a map lookup, then a null check on the result, then returns from the innermost block. Otherwise it falls through to a single throw. Two conditions end in one failure, but the nesting hides that. The question "which activity is current right now" is also bound up with turning that activity into a WindowManager.

My plan is to make each rule exist once. A private markCurrent(Activity) sets currentActivityKey from identityKey and returns the key. Started and resumed call it and ignore the result. Created passes its result straight to activities.put, which keeps the put using exactly the key that was just made current. A private currentActivity() returns the tracked activity for the current key, or null when there is no key or no entry for it. getCurrentWindowManager then reduces to one null check, one throw and one call to getWindowManager. onActivityDestroyed computes the key once into a local and uses it for both the removal and the comparison.

I considered one shared private handler that all three "becoming current" callbacks call with a flag telling it whether to store the activity. The flag would bring back a branch the callbacks do not need. Returning the key from markCurrent lets the created callback add its one extra step inline and keeps the other two at a single line. I also considered dropping the explicit null check on currentActivityKey and relying on the map lookup alone. Whether ArrayMap.get treats a null key the way I would want is worth not leaning on, so currentActivity keeps the check as a conditional expression.

The public surface stays as it is. currentActivityKey, activities, idleTimer, identityKey, getWindowManager, register and getCurrentWindowManager keep their names, types and visibility, since other parts of the program probably read the public fields directly. Both new helpers are private. The order of side effects in onActivityCreated is unchanged: the key becomes current first and the activity is stored second. Nobody can observe the order inside the tracker, but keeping it means there is nothing to argue about.

Take an activity of class a.b.Main whose hashCode is 255. At present, onActivityCreated sets currentActivityKey to "a.b.Mainff" and puts the activity under "a.b.Mainff". A later getCurrentWindowManager sees a non-null key, finds the activity and returns its window service. After the change, markCurrent sets and returns "a.b.Mainff", the put uses that value, currentActivity returns the stored activity, and getCurrentWindowManager returns the same WindowManager.

Now suppose an activity of the same class with hash 255 reaches onActivityStarted without the tracker ever seeing its onActivityCreated. Today the key becomes "a.b.Mainff", activities.get returns null, the inner check fails, and the method throws NullPointerException. After the change, markCurrent sets the same key, currentActivity returns null because there is no entry, and the single check throws the same NullPointerException. The comment that explains this case remains true and stays beside the check.

Destroying an activity that is not current keeps its current behaviour. The local key is removed from the map, the equals comparison against currentActivityKey fails, and the current key is left alone. Destroying the current activity removes its entry and nulls the key, so a following getCurrentWindowManager throws through the first half of currentActivity's condition rather than the second. The existing comment about non-current activities still describes this and stays. The pause callback and its cancel on idleTimer are untouched, and so are the empty save-state and stopped callbacks.

A test should exercise these sequences on a tracker built with register or the constructor. Created then getCurrentWindowManager should return the activity's window manager. Started without created should throw NullPointerException. Created for two activities followed by destroying the non-current one should leave currentActivityKey pointing at the other activity and its entry intact. Destroying the current one should leave currentActivityKey null and the map without its entry. Each expectation should hold identically before and after the restructuring, which is the point of writing it.

@@ -45,15 +45,23 @@
         return instance;
     }
 
+    /**
+     * Makes the given activity current and returns its key. Created, started and resumed events
+     * all go through here.
+     */
+    private String markCurrent(Activity activity) {
+        currentActivityKey = identityKey(activity);
+        return currentActivityKey;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivityKey = identityKey(activity);
-        activities.put(currentActivityKey, activity);
+        activities.put(markCurrent(activity), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivityKey = identityKey(activity);
+        markCurrent(activity);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivityKey = identityKey(activity);
+        markCurrent(activity);
     }
 
     @Override
@@ -78,9 +86,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(identityKey(activity));
+        String key = identityKey(activity);
+        activities.remove(key);
         // Destroying an activity that is not current leaves the current key untouched.
-        if (identityKey(activity).equals(currentActivityKey)) {
+        if (key.equals(currentActivityKey)) {
             currentActivityKey = null;
         }
     }
@@ -91,12 +100,18 @@
     public WindowManager getCurrentWindowManager() throws NullPointerException {
         // An activity started or resumed without this tracker having seen its onActivityCreated
         // becomes current but has no map entry, so the lookup fails and this throws.
-        if (currentActivityKey != null) {
-            Activity activity = activities.get(currentActivityKey);
-            if (activity != null) {
-                return getWindowManager(activity);
-            }
+        Activity activity = currentActivity();
+        if (activity == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        return getWindowManager(activity);
+    }
+
+    /**
+     * Returns the tracked activity for the current key, or null when there is no current key or
+     * no entry for it.
+     */
+    private Activity currentActivity() {
+        return currentActivityKey == null ? null : activities.get(currentActivityKey);
     }
 }
